A double tap always zooms to 2x the fit. A wide picture on a tall screen, or a long narrow strip, still has wide empty margins at 2x, so the reader has to pinch further to fill the view. Screens should be able to opt in to a double tap that zooms far enough to fill the view, never less than 2x. Screens that do not ask keep today's behaviour.

Today onDoubleTap knows one zoomed size. Unless the listener takes the tap, anything below 2f goes to 2f and anything from there on goes back to 1f. Scale 1 is the fitted picture, so how much of the view 2x covers depends entirely on how the picture's shape compares with the view's. Take a 1920x1080 picture in a 1080x2160 view: the fit is 1080 wide and 607.5 high, and 2x gives a height of 1215, so nearly half the view stays empty. The cause is the fixed number, which ignores both shapes.

The scale that fills the view follows from sizes the class already holds. With the picture fitted by the smaller of the two view-to-image ratios, the larger ratio divided by the smaller is the zoom at which the looser axis also reaches the view's edges. For the example the ratios are 0.5625 and 2.0, so the answer is about 3.56. I prefer this to a settable number for the double tap, because a screen showing many pictures would have to work that number out again for each picture and each view size.

Going to the filling scale in every case would be worse for pictures that nearly match the view. A 1000x1500 picture in the same view fills it at about 1.33x, which is a feeble double tap. So the filling scale only applies when it is above 2, and that picture still goes to 2x with the option on. The choice sits in a public boolean that is off by default, like the other switches on this class. With it off, both the threshold and the target remain 2f, so existing screens see no difference.

Two edges need care. The zoom is animated and probably lands on a value like 3.5555 only up to float rounding; comparing against the exact figure could then zoom to the same place again instead of returning to the fit. I therefore treat a hundredth short of the filling scale as filled, and only in that branch. An extremely thin picture could also ask for a huge scale, so I cap the result at MAX_SCALE. When a size is missing the helper answers 1, which leaves the 2x rule in charge and avoids a division by zero.

With the option on, one intermediate case changes too: at 3x the wide picture goes on to about 3.56 rather than back to the fit, which suits a tap meant to fill the view. Tests should pin the wide picture going to about 3.56 and back to 1 on the next double tap, the 1000x1500 picture going to 2, and the wide picture still going to 2 with the option off. A listener that returns true from its own onDoubleTap should still prevent any zoom.

@@ -36,6 +36,8 @@
     public ViewGroup parentView;
     // When set, the picture is fitted into this view's bounds instead of the image view's.
     public View targetView;
+    // When set, a double tap zooms past 2x if the picture needs more than that to fill the view.
+    public boolean fillOnDoubleTap;
     // The picture is shown larger than its fit.
     public boolean isZoomed;
     public boolean animating;
@@ -480,15 +482,38 @@
     }
 
     /**
+     * Returns the scale at which the fitted picture covers the whole view, from the sizes that
+     * the base matrix was built for; 1 while one of them is unknown. Past MAX_SCALE a pinch only
+     * shrinks the picture, so the result stops there.
+     */
+    public final float getFillScale() {
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return 1f;
+        }
+        float scaleX = (float) viewWidth / imageWidth;
+        float scaleY = (float) viewHeight / imageHeight;
+        return Math.min(Math.max(scaleX, scaleY) / Math.min(scaleX, scaleY), MAX_SCALE);
+    }
+
+    /**
      * The listener may take the double tap. Otherwise below 2x the target is 2x and from 2x on it
-     * is the fit, as in ZoomVideoAttacher, animated about the tap.
+     * is the fit, as in ZoomVideoAttacher, animated about the tap. With fillOnDoubleTap the fill
+     * scale takes the place of 2x where it is larger.
      */
     @Override
     public final boolean onDoubleTap(MotionEvent e) {
         if (listener != null && listener.onDoubleTap()) {
             return true;
         }
-        float targetScale = getScale() < 2f ? 2f : 1f;
+        float zoomScale = 2f;
+        float limit = 2f;
+        float fillScale = fillOnDoubleTap ? getFillScale() : 1f;
+        if (fillScale > 2f) {
+            zoomScale = fillScale;
+            // A hundredth short still counts as filled, so rounding does not repeat the zoom.
+            limit = fillScale - 0.01f;
+        }
+        float targetScale = getScale() < limit ? zoomScale : 1f;
         startZoom(targetScale, e.getX(), e.getY());
         return true;
     }
